The two alert dialogs on the address and personal-data forms are fragile. Their confirm buttons close whichever dialog the host fragment built most recently, not the dialog the button sits in. If the empty-fields alert is built twice before the first copy is closed, the first copy's button closes the wrong one and leaves the first stuck on screen.

The dialogs are also anonymous inner classes, so the system probably cannot rebuild them after rotation or process restore.

Each alert's button should always close its own dialog, and the alert should survive being recreated. The two dialogs should still look exactly as they do today.

Right now both alerts are built as anonymous subclasses of BaseDialogFragment. Each overrides setupViews, finds the button with id btn_dialog_type1, styles it, and attaches a click listener. That listener does not dismiss the dialog it belongs to. It calls emptyFieldsDialog.dismiss() or foreignBirthDialog.dismiss(), reading the protected field of the host fragment when the click happens. The comment on emptyFieldsDialog already admits the consequence: building a second dialog before the first is dismissed makes the first one's button dismiss the second.

This is a real risk, because createEmptyFieldsDialog only builds the dialog and the caller shows it. The validation handlers in the form screens call it from a click handler, either showing it straight away or holding it in a local first. A quick double tap on the submit button can build and show two copies.

Take that sequence with dialogs A and B. A is built and shown, then B is built and shown, and the field now holds B. The user taps the button on B, the top dialog, and B.dismiss() runs. A stays on screen, and tapping its button again calls dismiss on an already dismissed B. So A cannot be closed with its own button.

The second weakness comes from the same construction. A DialogFragment that is on screen when the activity is recreated is restored by the fragment manager, which instantiates it by class name through a public no-argument constructor. An anonymous class such as AddressFormFragment$1 has no such constructor, because it needs the enclosing instance. Restoring it will therefore probably fail with an instantiation error.

Even if BaseDialogFragment somehow worked around that, the button setup would be lost. The font, label and green background are not in the arguments. They live only in the overridden setupViews. After a restore, emptyFieldsDialog in the new host fragment would also be null, so the old listener strategy could not work at all.

The fix is to replace both anonymous subclasses with one public static nested dialog class. Its setupViews reads everything it needs from getArguments(), and its listener calls dismiss() on the dialog itself. The arguments gain three new entries next to the existing key_layout_id, key_message_id, key_icon_id and key_fonts_message: the button font, the button label resource and an optional button background resource.

Inside the nested listener I call dismiss() unqualified. View.OnClickListener declares no dismiss, so the name resolves to the enclosing dialog class, which inherits dismiss from the dialog fragment base. The button therefore always closes the dialog it belongs to.

I considered a smaller fix: copying the field into a final local before the anonymous class is created. That does not work cleanly, because the anonymous instance cannot refer to the local it is being assigned to. It would also leave the restore problem untouched. A static class driven by arguments solves both problems and removes the duplicated builder code in the two methods. It is also the shape the codebase already hints at, since the layout, message and icon already travel through the bundle.

Both public methods keep their signatures and behaviour. createEmptyFieldsDialog still stores the dialog in emptyFieldsDialog, returns it as a BaseDialogFragment and does not show it. showForeignBirthDialog still stores it in foreignBirthDialog and shows it through getActivity().getSupportFragmentManager(). The form screens keep calling createEmptyFieldsDialog().show(...) or holding the returned dialog in a local, and showForeignBirthDialog(), without any change.

I keep both fields protected, because subclasses may read them. Their comment changes, since the button no longer depends on them.

A private static helper takes the layout, message, button font, button label and background, fills the bundle and returns the new dialog. Both alerts share the alert icon and the "EniTabLig.otf" message font, so the helper sets those itself.

The existing bundle keys become private constants with exactly the same string values. BaseDialogFragment probably reads them by those literals, so nothing it relies on changes. The three new keys are read only by the nested class.

The look of each dialog has to stay the same. For the foreign-birth alert the old code set the background to selector_green_button_dialog_type1, then the font "EniTabBol.otf", then the label string_continue. The new setupViews applies background, font and label in that same order. For the empty-fields alert the old code set only the font "EniTabLig.otf" and the label string_confirm and left the background alone. I pass 0 as its background, and the dialog skips setBackgroundResource when the value is 0, so the layout's default background stays. The label is skipped on 0 the same way, and the font when it is missing, though both current callers always supply them.

The class header comment describes the anonymous construction and the field-based dismissal, so it has to be corrected too.

A test should pin down three things. First, build two empty-fields dialogs, show both, click the button of the first, and assert that the first is dismissed while the second is still showing. Second, instantiate the nested class by name through the fragment framework with the arguments the helper produces, and check that the button gets the same font, label and, for the foreign-birth case, the same green background. Third, rotate while the foreign-birth alert is shown, and check that it comes back and that its button still closes it.

@@ -1,10 +1,10 @@
 /*
  * Base for form screens that collect addresses and dates. It paints empty fields red, builds alert
  * dialogs from argument bundles, opens an address lookup dialog pre-filled with what the user
- * typed, and attaches date pickers to text fields. Each dialog is an anonymous BaseDialogFragment
- * whose setupViews gives its single button a listener that dismisses the dialog held in the
- * matching field. saveAddress clears the public saving flag only once the lookup dialog reports a
- * chosen address.
+ * typed, and attaches date pickers to text fields. Both alerts are instances of one public static
+ * dialog class that reads its layout, message, icon and button look from its arguments, and whose
+ * single button dismisses that same dialog. saveAddress clears the public saving flag only once
+ * the lookup dialog reports a chosen address.
  */
 package com.garsalio.enistation.fragments;
 
@@ -24,10 +24,18 @@
 import com.garsalio.enistation.util.InputValidator;
 
 public class AddressFormFragment extends BaseFragment {
-    /**
-     * Holds the dialog built most recently by createEmptyFieldsDialog. The button listener reads
-     * this field at click time, so building a second dialog before the first is dismissed makes
-     * the first one's button dismiss the second.
+    private static final String KEY_LAYOUT_ID = "key_layout_id";
+    private static final String KEY_MESSAGE_ID = "key_message_id";
+    private static final String KEY_ICON_ID = "key_icon_id";
+    private static final String KEY_FONTS_MESSAGE = "key_fonts_message";
+    private static final String KEY_BUTTON_FONT = "key_button_font";
+    private static final String KEY_BUTTON_TEXT_ID = "key_button_text_id";
+    private static final String KEY_BUTTON_BACKGROUND_ID = "key_button_background_id";
+
+    /**
+     * Holds the dialog built most recently by createEmptyFieldsDialog. Each dialog's button
+     * dismisses that dialog itself, so building a second one before the first is dismissed no
+     * longer makes the first one's button close the second.
      */
     protected BaseDialogFragment emptyFieldsDialog;
     protected BaseDialogFragment foreignBirthDialog;
@@ -54,33 +62,12 @@
 
     /**
      * Unlike showForeignBirthDialog, this only builds and returns the dialog, so the caller must
-     * show it. The bundle carries the layout, message string, icon and message font under the keys
-     * below.
+     * show it. The bundle carries the layout, message string, icon and message font, plus the
+     * button font and label that the dialog reads back when it sets up its views.
      */
     public final BaseDialogFragment createEmptyFieldsDialog() {
-        emptyFieldsDialog = new BaseDialogFragment() {
-            @Override
-            public void setupViews(View dialogView) {
-                CustomFontButton buttonConfirm = (CustomFontButton) dialogView.findViewById(R.id.btn_dialog_type1);
-                buttonConfirm.setTtfName("EniTabLig.otf");
-                buttonConfirm.setText(R.string.string_confirm);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dismisses through the field rather than a local reference, which is why
-                        // the field must still point at this dialog when the button is clicked.
-                        emptyFieldsDialog.dismiss();
-                    }
-                };
-                buttonConfirm.setOnClickListener(listener);
-            }
-        };
-        final Bundle args = new Bundle();
-        args.putString("key_fonts_message", "EniTabLig.otf");
-        args.putInt("key_layout_id", R.layout.dialog_type_1);
-        args.putInt("key_message_id", R.string.string_complete_empty_fields);
-        args.putInt("key_icon_id", R.drawable.ico_popup_alert);
-        emptyFieldsDialog.setArguments(args);
+        emptyFieldsDialog = buildAlertDialog(R.layout.dialog_type_1, R.string.string_complete_empty_fields,
+                "EniTabLig.otf", R.string.string_confirm, 0);
         return emptyFieldsDialog;
     }
 
@@ -90,29 +77,29 @@
      * supplies the fragment manager.
      */
     public final void showForeignBirthDialog() {
-        foreignBirthDialog = new BaseDialogFragment() {
-            @Override
-            public void setupViews(View dialogView) {
-                CustomFontButton buttonConfirm = (CustomFontButton) dialogView.findViewById(R.id.btn_dialog_type1);
-                buttonConfirm.setBackgroundResource(R.drawable.selector_green_button_dialog_type1);
-                buttonConfirm.setTtfName("EniTabBol.otf");
-                buttonConfirm.setText(R.string.string_continue);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        foreignBirthDialog.dismiss();
-                    }
-                };
-                buttonConfirm.setOnClickListener(listener);
-            }
-        };
+        foreignBirthDialog = buildAlertDialog(R.layout.dialog_foreign_birth, R.string.msg_dialog_foreign_birth,
+                "EniTabBol.otf", R.string.string_continue, R.drawable.selector_green_button_dialog_type1);
+        foreignBirthDialog.show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Packs everything the alert needs into its arguments, so the fragment manager can rebuild an
+     * identical dialog after the activity is recreated. Both alerts share the alert icon and the
+     * light message font. A buttonBackgroundId of 0 keeps the button's default background.
+     */
+    private static BaseDialogFragment buildAlertDialog(int layoutId, int messageId, String buttonFont,
+                                                       int buttonTextId, int buttonBackgroundId) {
         final Bundle args = new Bundle();
-        args.putInt("key_message_id", R.string.msg_dialog_foreign_birth);
-        args.putString("key_fonts_message", "EniTabLig.otf");
-        args.putInt("key_icon_id", R.drawable.ico_popup_alert);
-        args.putInt("key_layout_id", R.layout.dialog_foreign_birth);
-        foreignBirthDialog.setArguments(args);
-        foreignBirthDialog.show(getActivity().getSupportFragmentManager(), null);
+        args.putString(KEY_FONTS_MESSAGE, "EniTabLig.otf");
+        args.putInt(KEY_LAYOUT_ID, layoutId);
+        args.putInt(KEY_MESSAGE_ID, messageId);
+        args.putInt(KEY_ICON_ID, R.drawable.ico_popup_alert);
+        args.putString(KEY_BUTTON_FONT, buttonFont);
+        args.putInt(KEY_BUTTON_TEXT_ID, buttonTextId);
+        args.putInt(KEY_BUTTON_BACKGROUND_ID, buttonBackgroundId);
+        final AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -218,4 +205,39 @@
             });
         }
     }
+
+    /**
+     * Single-button alert used by the form screens. It is a public static class with a no-argument
+     * constructor so the fragment manager can recreate it from its arguments, and its button
+     * dismisses this very dialog rather than whatever a field of the host fragment points at.
+     */
+    public static class AlertDialogFragment extends BaseDialogFragment {
+        @Override
+        public void setupViews(View dialogView) {
+            CustomFontButton buttonConfirm = (CustomFontButton) dialogView.findViewById(R.id.btn_dialog_type1);
+            Bundle args = getArguments();
+            // Applied in the same order as before: background, then font, then label.
+            int backgroundId = args.getInt(KEY_BUTTON_BACKGROUND_ID, 0);
+            if (backgroundId != 0) {
+                buttonConfirm.setBackgroundResource(backgroundId);
+            }
+            String buttonFont = args.getString(KEY_BUTTON_FONT);
+            if (buttonFont != null) {
+                buttonConfirm.setTtfName(buttonFont);
+            }
+            int textId = args.getInt(KEY_BUTTON_TEXT_ID, 0);
+            if (textId != 0) {
+                buttonConfirm.setText(textId);
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves to this dialog's own dismiss, so the button always closes the
+                    // dialog it sits in, even when another copy was built afterwards.
+                    dismiss();
+                }
+            };
+            buttonConfirm.setOnClickListener(listener);
+        }
+    }
 }
